When the random flow settles on a user, the call screen does not settle with it. The selected user's data is ignored, so name, tag and icons stay on whichever user was reported last. The wait tip queued for the random mode still appears 30 seconds in, even if a user was chosen long before.

Once a user is selected, the screen should show that user's details and no wait tip, now or later. A user without a tag should simply show an empty one. Scrolling users and incoming chat data should keep the look they have today, described in only one place.

The selection listener on the user flow receives a UserData and does nothing with it. Its own comment says so: the selected user data is ignored and selection only starts the countdown. The name, tag and icons the screen shows for the peer therefore come from the other listener, onUserChanged, or from setData.

That makes the result depend on the order in which the flow reports things. If the flow always reports a change for a user just before it reports the same user as selected, the screen happens to be right. Nothing in the listener guarantees that, and I would have to check the flow widget to know whether it does. The selection callback carries the authoritative user, so the screen should use it.

The second half of the problem is the wait tip. In mode 2, for an account with sex code 1, setMode posts an anonymous Runnable that makes mRandomWaitTip visible after 30000 ms. Its comment names onDestroy as the place where it is cancelled. Because the Runnable is created inline, no reference to it survives, so nothing else can take back that one task. A tip about waiting then turns up when the wait is already over.

Take a concrete case. setMode(2) runs at second 0 and the flow selects a user at second 10. Today the Runnable is still queued, and at second 30 the tip becomes visible, well after the selection. With the new lines the selection removes the queued task at second 10, and second 30 passes with the tip still hidden. If the selection comes at second 40 instead, the tip has already been showing for ten seconds; today the listener leaves it there, and afterwards it goes back to INVISIBLE at the moment of selection.

A second case concerns the details. Suppose the last reported user is B with sex 2, and the flow then selects A with sex 1 without a separate change for A. Today the name and tag of B remain, with the girl icon, the girl halo and the girl tag background. With the new lines the name and tag of A replace them, and the boy drawables go onto both icons, the halo and the tag. If A had already been reported, the same values are written again and the only cost is a few setter calls.

To draw the selected user I need the code that fills the peer views, and it currently exists twice. onUserChanged and setData contain the same branch on the sex code, with six drawable assignments on each side, differing only in where the values come from. A third copy in the selection listener would be the quickest route and the wrong one, since a new drawable would then have to be changed in three places. I move the branch into showPeer, which takes name, tag and sex, and let a small showUser translate a UserData into those three values.

Inside showPeer the two branches differ only in four resource ids, so I pass those to showPeerImages, which does the assignments once. That way the boy and girl versions cannot drift apart in which views they touch. The rule itself stays as it is: sex code 1 picks the boy set and any other value picks the girl set.

There is one real difference between the two existing copies, and I keep it. setData makes both mPhoneCallIcon and mPhoneCallIcon1 visible, while onUserChanged only makes mPhoneCallIcon visible. Folding both visibility calls into the shared method would reveal the second icon while users scroll past, which nobody asks for. So showPeer shows the main icon only, and setData keeps its own call for the other one.

For the tip I keep a single Runnable in the field mShowWaitTip and post that. hideWaitTip removes exactly that callback and hides the view. Calling removeCallbacksAndMessages(null) from the selection would also work as long as the handler carries nothing but the tip, but it would silently cancel anything posted there in future. Removing by reference also takes back every pending post of the same Runnable, so two calls of setMode(2) before a selection are both covered.

An alternative is to let the Runnable run and have it check whether a user has been chosen. That needs a flag, and the flag needs resetting when a new random wait begins. Taking the post back needs no extra state: a later setMode(2) just posts again and gets its own 30 seconds. I also leave the delay and the condition on the account's sex code alone, because the tip is right for somebody who is still waiting.

The order inside the selection listener matters. The tip goes first, then the details, then startCountDown. The countdown clears the image of the main icon so that its numbers have room, so drawing the user after it would put the icon picture back underneath them. Drawing before it keeps the countdown looking as it does now, while the name, the tag, the halo and the second icon already belong to the selected user.

Two edge cases need care because the listener now reads data it used to ignore. A null user in onUserSelected starts the countdown today, so it must still do so; I skip the drawing and leave the shown details as they are. A user whose stag is null would make the expression data.stag.name throw, and a selection that works today must not start failing. showUser therefore passes null for the tag in that case, and setText shows it as empty text. As a side effect, scrolling past such a user no longer throws either.

Nothing changes in the signatures the owner of the screen uses. setMode and setData take the same arguments, and the new methods are all private. The comment in setMode that names onDestroy as the cancelling place becomes incomplete, so it has to mention selection too, and so does the summary of what selecting a user does at the top of the class.

A test should pin down the tip on both sides of the delay: select before 30 seconds and advance the looper past it, expecting INVISIBLE, then select after it, expecting the visible tip to go away. Without any selection the tip must still appear. For the details, it should select a user different from the last reported one and check name and tag, with sex codes 1 and 2 both covered for the drawables. A null user and a user without a stag should each still reach the countdown. Finally, setData with a chat should show both icons, while a plain user change should leave the visibility of the second one untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the call screen built from phone_call_fragment, switching between a calling layout
  * (answer/refuse) and a speaking layout through setMode and setStep. setUserList feeds a scrolling
- * user flow. Selecting a user runs a 3000 ms countdown whose end moves to step 1, tells
+ * user flow. Selecting a user shows that user's details, drops the wait tip and runs a 3000 ms
+ * countdown whose end moves to step 1, tells
  * PhoneCallManager to start speaking and vibrates. The call timer's onTime shows the 18 button,
  * but only when the switch is on. One click listener is shared by every button, and getters expose
  * each button so the owner can tell which was clicked. The owner must call onDestroy to stop the
@@ -83,6 +84,16 @@
      * only for the delayed wait tip.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Shows the wait tip. It is kept in a field so that hideWaitTip can take back a pending post
+     * without touching anything else on the handler.
+     */
+    private final Runnable mShowWaitTip = new Runnable() {
+        @Override
+        public void run() {
+            mRandomWaitTip.setVisibility(View.VISIBLE);
+        }
+    };
 
     public PhoneCallView(Context context) {
         super(context, R.layout.phone_call_fragment);
@@ -139,27 +150,9 @@
 
             @Override
             public void onUserChanged(UserData data) {
-                // A null user is ignored. Sex code 1 picks the boy drawables, and any other value
-                // picks the girl ones, for both icons, the halo and the tag background.
+                // A null user is ignored.
                 if (data != null) {
-                    mUserName1.setText(data.nickName);
-                    mStag1.setText(data.stag.name);
-                    mPhoneCallIcon.setVisibility(View.VISIBLE);
-                    if (data.sex == 1) {
-                        mPhoneCallIcon.setImageResource(R.drawable.icon_call_boy_210);
-                        mPhoneCallIcon.setBackgroundResource(R.drawable.bg_call_boy_210);
-                        mPhoneCallIcon1.setImageResource(R.drawable.icon_call_boy_210);
-                        mPhoneCallIcon1.setBackgroundResource(R.drawable.bg_call_boy_210);
-                        mPhoneCallHalo.setImageResource(R.drawable.phone_call_halo_boy);
-                        ViewHelper.setBackground(mStag1, R.drawable.but_tag_boy_18);
-                    } else {
-                        mPhoneCallIcon.setImageResource(R.drawable.icon_call_girl_210);
-                        mPhoneCallIcon.setBackgroundResource(R.drawable.bg_call_girl_210);
-                        mPhoneCallIcon1.setImageResource(R.drawable.icon_call_girl_210);
-                        mPhoneCallIcon1.setBackgroundResource(R.drawable.bg_call_girl_210);
-                        mPhoneCallHalo.setImageResource(R.drawable.phone_call_halo_girl);
-                        ViewHelper.setBackground(mStag1, R.drawable.but_tag_girl_18);
-                    }
+                    showUser(data);
                 }
             }
 
@@ -167,7 +160,13 @@
         mUserFlowView.setOnUserSelectedListenr(new UserFlowView.OnUserSelectedListener() {
             @Override
             public void onUserSelected(UserData data) {
-                // The selected user data is ignored; selection only starts the countdown.
+                // The wait is over and the screen belongs to this user from here on. The details
+                // are shown before the countdown starts, because it clears the main icon image.
+                // A null user leaves the shown details as they are.
+                hideWaitTip();
+                if (data != null) {
+                    showUser(data);
+                }
                 startCountDown();
             }
         });
@@ -209,13 +208,8 @@
             mCallingLayout.setVisibility(View.GONE);
             // show the waiting tip after 30 seconds for users with sex code 1
             if (BBAccountMananger.sharedInstance().getUserSexCode() == 1) {
-                // The delayed task is cancelled in onDestroy.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRandomWaitTip.setVisibility(View.VISIBLE);
-                    }
-                }, 30000);
+                // The delayed task is cancelled when the flow selects a user, or in onDestroy.
+                mHandler.postDelayed(mShowWaitTip, 30000);
             }
         } else {
             mSpeakingLayout.setVisibility(View.GONE);
@@ -262,25 +256,9 @@
     public void setData(ChatData data) {
         if (data != null) {
             mRandomPosition.setText(mPosition);
-            mPhoneCallIcon.setVisibility(View.VISIBLE);
+            // showPeer only makes the main icon visible; a chat shows the second one as well.
             mPhoneCallIcon1.setVisibility(View.VISIBLE);
-            mUserName1.setText(data.yNickName);
-            mStag1.setText(data.yStag);
-            if (data.ySex == 1) {
-                mPhoneCallIcon.setImageResource(R.drawable.icon_call_boy_210);
-                mPhoneCallIcon.setBackgroundResource(R.drawable.bg_call_boy_210);
-                mPhoneCallIcon1.setImageResource(R.drawable.icon_call_boy_210);
-                mPhoneCallIcon1.setBackgroundResource(R.drawable.bg_call_boy_210);
-                mPhoneCallHalo.setImageResource(R.drawable.phone_call_halo_boy);
-                ViewHelper.setBackground(mStag1, R.drawable.but_tag_boy_18);
-            } else {
-                mPhoneCallIcon.setImageResource(R.drawable.icon_call_girl_210);
-                mPhoneCallIcon.setBackgroundResource(R.drawable.bg_call_girl_210);
-                mPhoneCallIcon1.setImageResource(R.drawable.icon_call_girl_210);
-                mPhoneCallIcon1.setBackgroundResource(R.drawable.bg_call_girl_210);
-                mPhoneCallHalo.setImageResource(R.drawable.phone_call_halo_girl);
-                ViewHelper.setBackground(mStag1, R.drawable.but_tag_girl_18);
-            }
+            showPeer(data.yNickName, data.yStag, data.ySex);
             mUserFlowView.setUserInfo(data.yStag, data.yNickName, data.ySex);
             startHaloAnim();
         }
@@ -316,6 +294,53 @@
         }
     }
 
+    /**
+     * Shows a user of the flow as the peer. data must not be null; a user without a tag gets an
+     * empty one.
+     */
+    private void showUser(UserData data) {
+        showPeer(data.nickName, data.stag != null ? data.stag.name : null, data.sex);
+    }
+
+    /**
+     * Fills the name, the tag and the images of the peer, and makes the main icon visible. Sex
+     * code 1 picks the boy drawables, and any other value picks the girl ones.
+     */
+    private void showPeer(CharSequence name, CharSequence stag, int sex) {
+        mUserName1.setText(name);
+        mStag1.setText(stag);
+        mPhoneCallIcon.setVisibility(View.VISIBLE);
+        if (sex == 1) {
+            showPeerImages(R.drawable.icon_call_boy_210, R.drawable.bg_call_boy_210,
+                    R.drawable.phone_call_halo_boy, R.drawable.but_tag_boy_18);
+        } else {
+            showPeerImages(R.drawable.icon_call_girl_210, R.drawable.bg_call_girl_210,
+                    R.drawable.phone_call_halo_girl, R.drawable.but_tag_girl_18);
+        }
+    }
+
+    /**
+     * Sets the drawables that depend on the peer's sex: both icons, the halo and the tag
+     * background.
+     */
+    private void showPeerImages(int icon, int iconBackground, int halo, int stagBackground) {
+        mPhoneCallIcon.setImageResource(icon);
+        mPhoneCallIcon.setBackgroundResource(iconBackground);
+        mPhoneCallIcon1.setImageResource(icon);
+        mPhoneCallIcon1.setBackgroundResource(iconBackground);
+        mPhoneCallHalo.setImageResource(halo);
+        ViewHelper.setBackground(mStag1, stagBackground);
+    }
+
+    /**
+     * Hides the wait tip and takes back any post that would still show it. A later setMode(2)
+     * can queue it again.
+     */
+    private void hideWaitTip() {
+        mHandler.removeCallbacks(mShowWaitTip);
+        mRandomWaitTip.setVisibility(View.INVISIBLE);
+    }
+
     public void startHaloAnim() {
         mPhoneCallHalo.startAnimation(mHaloAnim);
     }
